On the About screen, a quick double tap on app info, the store page or the terms page opens that page twice. Tapping two of these rows in quick succession stacks both pages. The user then has to press back repeatedly to return to the About screen.

One burst of taps should open only the first of these three pages, and further requests within one second of that opening should be ignored. After that second, every row must work again, even if no page appeared. A request made while the screen has no context or activity must not block the next one.

startAppInfoPage, startSamsungApps and startTermsAndConditions each turn one call into one launch. The first and third hand an Intent to SafetyIntent.startActivity, and the second calls appStoreManager.goToStore. The only condition in front of each launch is that the fragment has a context or an activity. Nothing remembers that a launch has just happened, so two calls in quick succession produce two launches.

The gap matters because an activity start is asynchronous. After startActivity returns, the About screen stays in front for a short time and can still receive taps. A second tap in that period arrives while fragment.context is still non-null, so it passes the same check as the first. The same holds when the second tap lands on a different row, because the three methods share no state.

I want one small gate, openExternal, that all three methods go through. It compares SystemClock.elapsedRealtime() with the time of the last opening and returns early when less than REPEAT_WINDOW_MS, which is 1000 milliseconds, has passed. Otherwise it runs the launch and then records the time. The gate is shared and not kept per page, because a fast tap on two rows is the same problem as a double tap on one. I use elapsedRealtime because it is monotonic, so a change of the wall clock can neither extend nor shorten the window.

The obvious alternative is a boolean that is set at launch and cleared when the fragment resumes. That is more exact when a page really opens, but it fails when none does. If no activity handles the terms URI, for example, the About screen is never paused, no resume follows, and all three rows would stay dead. A time window always expires on its own. Its cost is that a user who opens a page, comes back and taps again, all within one second, has that last tap ignored. I accept that, since one second leaves little time to do all of it.

Take two taps on app info at elapsed times 50000 and 50150. Today both reach SafetyIntent.startActivity, so the settings page is requested twice. With the gate, the first call launches and records the time after the launch returns, say 50020. The second call computes 50150 minus 50020, which is 130, and is ignored. A tap at 51019 is still ignored, because 999 is below 1000. A tap at 51020 gives exactly 1000 and opens the page.

The order of the checks needs care. The context and activity checks stay outside openExternal, so a request that finds neither leaves the window untouched and cannot block a later valid one. The time is written after the launch, so an exception from the launch or from getActive() does not start a window either. The stored value begins as null and not zero, because elapsedRealtime counts from boot and a zero default would reject a first tap made within a second of it. For the terms page, getActive() is now called only when the page is really going to open, and the URI still comes from the provider active at that moment.

The state lives in the AboutNavigation instance, so it only works if one instance serves consecutive taps. AboutFragment obtains it through navigationFactory.create(this), and it probably keeps the result for the life of the fragment, but that has to be checked. The calls probably all come from click handling on the main thread, so a plain property without synchronisation is enough. Method signatures and the Factory stay as they are, so callers need no change. The licence destination is outside this change, because it is navigation inside the app and not an external launch.

A test should control the clock and pin down four things: a repeat of the same request inside the window launches once, two different requests inside it launch only the first, a request exactly 1000 milliseconds after the recorded time launches again, and a request without a context does not suppress the next one. Plain JVM tests will probably need SystemClock mocked or a simulated Android runtime.

@@ -3,11 +3,13 @@
  * app-details settings page, the license destination, this app's store page and the active
  * forecast provider's terms page. The assisted Factory supplies the fragment, so each call reads
  * its context, activity or nav controller at call time, and most calls skip the action when the
- * context or activity is null.
+ * context or activity is null. The settings, store and terms pages lie outside this app's own
+ * navigation and share one time window, so a burst of taps opens only the first page requested.
  */
 package com.sec.android.daemonapp.app.setting.about
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.navigation.fragment.NavHostFragment
 import com.samsung.android.weather.app.common.util.applicationInfoIntent
 import com.samsung.android.weather.domain.ForecastProviderManager
@@ -31,10 +33,35 @@
         fun create(fragment: AboutFragment): AboutNavigation
     }
 
+    private companion object {
+        // Covers the time in which the About screen still takes taps after a launch was requested.
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
+
+    // Elapsed realtime of the last external launch, or null before the first one.
+    private var lastExternalOpen: Long? = null
+
+    /**
+     * Runs [open] unless another external page was opened less than [REPEAT_WINDOW_MS] ago.
+     * The window expires by itself, so the rows recover even when the launch showed no page.
+     */
+    private inline fun openExternal(open: () -> Unit) {
+        val last = lastExternalOpen
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS) {
+            SLog.d(AboutFragment.TAG, "external page request ignored")
+            return
+        }
+        open()
+        // Recorded after the launch, so a launch that throws does not start the window.
+        lastExternalOpen = SystemClock.elapsedRealtime()
+    }
+
     override fun startAppInfoPage() {
         SLog.d(AboutFragment.TAG, "startAppInfoPage")
         fragment.context?.let {
-            SafetyIntent.startActivity(it, Intent().applicationInfoIntent(it.packageName))
+            openExternal {
+                SafetyIntent.startActivity(it, Intent().applicationInfoIntent(it.packageName))
+            }
         }
     }
 
@@ -56,18 +83,22 @@
     override fun startSamsungApps() {
         SLog.d(AboutFragment.TAG, "onStartSamsungApps")
         fragment.activity?.let { activity ->
-            appStoreManager.goToStore(activity, fragment.requireContext().weatherPackageName)
+            openExternal {
+                appStoreManager.goToStore(activity, fragment.requireContext().weatherPackageName)
+            }
         }
     }
 
     override fun startTermsAndConditions() {
         SLog.d(AboutFragment.TAG, "onStartTermsAndConditions")
         val context = fragment.context ?: return
-        Intent(Intent.ACTION_VIEW).apply {
+        openExternal {
             // The URI comes from whichever provider getActive returns at the moment of the call,
             // so it follows provider switches.
-            data = forecastProviderManager.getActive().tnCUri
-            SafetyIntent.startActivity(context, this)
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = forecastProviderManager.getActive().tnCUri
+            }
+            SafetyIntent.startActivity(context, intent)
         }
     }
 }
